The start test writes a PNG for each screen, the splash, sign-in and Home, but only checks that the Home one was actually saved. The splash and sign-in pictures could come out empty and the test would still pass. The output folder is also spelled out in two places, so they could drift apart.

The sign-in steps repeat their own plumbing: a cast per field, and a two-step fetch-and-check of the started Intent. Every picture the test takes should be checked the same way, from one definition of where screens go. The walk through the app should read as steps, not plumbing.

The test walks from the splash to Home. At each screen it calls `picture`, which lays the activity out with `AppRule.layOut` and draws it into a 1080x1920 ARGB_8888 bitmap. It then runs `mkdirs` on a `File` built from the literal "target/screens" and compresses the bitmap as PNG into `name + ".png"` in that directory. Only the last screen is checked afterwards. Right after `picture(home, "3-home")` the test builds a second `File` from the literal "target/screens/3-home.png" and asserts its length is greater than zero. The comment there explains that a non-empty PNG shows both the draw and the save worked.

That reasoning applies just as much to "1-splash" and "2-sign-in", yet nothing checks them. If the splash draw produced nothing, or the file for the sign-in screen were never written, the test would still pass. The only sign would be a missing or empty image in the output folder. The directory name is also duplicated between `picture` and the Home assertion. Moving the screens folder in one place and not the other would leave the Home check measuring a file that no longer exists. `File.length()` returns 0 for a missing file, so the assertion would fail for the wrong reason.

The cleanest fix is to have `picture` check what it just wrote. It already holds the `File` it opened for output. After the try-with-resources block closes the stream, the PNG is flushed and its length is meaningful. Asserting `png.length() > 0` there gives every screen the same check. The separate Home assertion and its literal path can then go, because `picture(home, "3-home")` now performs exactly that check on exactly that file. Nothing is loosened: the Home check survives in a stronger form, and the splash and sign-in pictures gain one.

I considered having `picture` return the `File` and keeping the assertion at the call sites. That would mean three identical `assertTrue(picture(...).length() > 0)` lines, which is the duplication I want to remove. The check belongs with the save, so it goes inside. The directory becomes a single `private static final File SCREENS` built from the same "target/screens" path. The output location is unchanged and the class comment about target/screens/ stays true. `picture` calls `SCREENS.mkdirs()` as before, result unchecked, so an existing directory is still fine. The comment about `mkdirs` stays, and the comments about size and PNG quality stay with their lines.

For example, take the splash. Today, `picture(intro, "1-splash")` writes target/screens/1-splash.png and nothing reads it back, so a 0-byte file passes. With the new `picture`, the same call writes the same file and then asserts its length is greater than 0, so a 0-byte file fails right at the splash. That is where the problem is, not at Home. For Home, today's sequence writes 3-home.png and then checks `new File("target/screens/3-home.png").length() > 0`. Afterwards the same file is written and checked by `new File(SCREENS, "3-home.png")`, which names the same path. The outcome is identical for a good run.

The second piece of duplication is in the sign-in steps. Both credentials are entered with `((EditText) signIn.findViewById(...)).setText(...)`, a cast-and-find pattern that hides which field gets which value. A small `type(Activity, int, String)` helper makes the two lines read as "type tester01 into input_id" and "type password12 into input_password". It does the same find, cast and `setText`, so the values reaching the fields do not change.

The Intent step is similar. The test calls `AppRule.nextStarted(intro)`, stores it in `toSignIn`, asserts the component's class name equals `SignInActivity2.class.getName()`, then passes it to `AppRule.launch`. A `started(Activity, Class<? extends Activity>)` helper fetches the next started Intent, asserts its component class name equals the expected class's name, and returns it. The sign-in launch then becomes one line, and the check that the splash's button leads to sign-in is kept inside the helper, with the expected class passed in. `nextStarted` is still called exactly once for the intro, before the launch, so whatever that call consumes or inspects in `AppRule` happens in the same order. I declare the helper `throws Exception` because I have not confirmed that `nextStarted` throws no checked exception. The test method already declares it, so nothing is lost.

I leave the later `AppRule.nextStarted(signIn) != null || signIn.isFinishing()` wait alone. That is a condition, not a check on a target class, and the sign-in screen may finish without starting anything, so the helper's assertion would not fit. The Home launch from a plain `new Intent(rule.app, HomeActivity.class)` also stays as it is, because the comment says so on purpose. The padding comparison between the ID and password fields is a single assertion and gains nothing from a helper.

Edge cases: if a draw throws, the exception still surfaces from `picture` as before, since the new assertion runs only after the stream closes. If the component of the started Intent were null, the helper would throw a NullPointerException from `getComponent().getClassName()`, just as the inline code does today. The check that matters to pin down is that each of the three PNGs exists and is non-empty. With the assertion inside `picture`, that is guaranteed by every call, and any future screen added to this walk gets it for free.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** Where every screen's PNG is saved, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
     @Rule public AppRule rule = new AppRule();
 
     @Test
@@ -51,11 +54,9 @@
         picture(intro, "1-splash");
 
         intro.findViewById(R.id.action_signin).performClick();
-        Intent toSignIn = AppRule.nextStarted(intro);
-        assertEquals(SignInActivity2.class.getName(), toSignIn.getComponent().getClassName());
-        SignInActivity2 signIn = AppRule.launch(SignInActivity2.class, toSignIn);
-        ((EditText) signIn.findViewById(R.id.input_id)).setText("tester01");
-        ((EditText) signIn.findViewById(R.id.input_password)).setText("password12");
+        SignInActivity2 signIn = AppRule.launch(SignInActivity2.class, started(intro, SignInActivity2.class));
+        type(signIn, R.id.input_id, "tester01");
+        type(signIn, R.id.input_password, "password12");
         // The fields' labels move up out of the text in a short animation.
         AppRule.idleFor(500);
         picture(signIn, "2-sign-in");
@@ -75,21 +76,36 @@
         // content.
         AppRule.await(() -> cars.getAdapter() != null && cars.getAdapter().getItemCount() > 1);
         picture(home, "3-home");
-        // A PNG longer than zero bytes shows the draw and the save both worked.
-        assertTrue(new File("target/screens/3-home.png").length() > 0);
     }
 
+    /**
+     * Draws the activity and saves it as name.png under target/screens/. A PNG longer than zero
+     * bytes shows the draw and the save both worked, so every picture is checked for that.
+     */
     private static void picture(Activity activity, String name) throws Exception {
         // Every picture has the same size; the view from AppRule.layOut is drawn onto it.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         AppRule.layOut(activity).draw(new android.graphics.Canvas(bitmap));
-        File dir = new File("target/screens");
         // mkdirs creates target/screens if it is missing; an existing directory is fine, and its
         // result is not checked.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(png.length() > 0);
+    }
+
+    /** The Intent the activity started next, checked to be aimed at the expected screen. */
+    private static Intent started(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent intent = AppRule.nextStarted(activity);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Puts the text into the activity's EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 }
